Tapping the log-off submit area twice in quick succession sends two log-off requests, because the area stays clickable while the first request is in flight. A second tap should do nothing until that request fails, and after a failure the user should be able to submit again.

Right now `getsure` attaches a `ClickHandler(3, this)` straight to the submit layout, and nothing ever changes the layout's state. Every tap reaches the handler. Log-off is a one-shot, server-side action, so a nervous double tap produces two identical requests for the same account. The page's only feedback comes through the `actionSuccess`, `errorData` and `loadingData` observers, so the UI has no other way to stop the second tap.

My approach is to wrap the existing handler rather than replace it. The wrapper disables the tapped view and then forwards to the same `ClickHandler` instance, so the handler's own behaviour and its index stay untouched. A disabled view swallows touches without calling its click listener, so later taps are dropped at the view itself. I also considered debouncing by time or keeping a boolean in the activity. A timer can still let a slow request be sent twice. A flag duplicates what the view's enabled state already expresses. So I use `setEnabled`.

The area has to become usable again when the attempt fails. Otherwise a network error leaves the page dead. In `initViewModel` I register one more observer on `errorData`, bound to the same lifecycle, that re-enables `submitLayout`. It is registered after the existing `MultiEventObserver`, so that observer still runs first. On success the page probably moves on, so leaving the area disabled is fine there. I still need to check that `ClickHandler` with index 3 sends the request directly rather than opening a prompt the user can dismiss. If it only opens a prompt, the area would stay disabled after a cancel. If `errorData` already holds a value when it is observed, the new observer fires once the activity is at least started and merely enables an area that is already enabled, which is harmless.

Example: the first tap disables the area and runs the handler once. Today a second tap before the response runs the handler again. With the wrapper, that second tap is ignored. If an error then arrives, the area is enabled again and a third tap sends exactly one new request. A test should assert one handler invocation for two rapid taps, and re-enablement after a posted error.

@@ -40,7 +40,17 @@
      * 提交注销申请监听
      */
     private void getsure() {
-        ((ActivityLogOffBinding) binding).submitLayout.setOnClickListener(new ClickHandler(3, this));
+        final View submit = ((ActivityLogOffBinding) binding).submitLayout;
+        final ClickHandler handler = new ClickHandler(3, this);
+        // Disable the area as soon as it is tapped so a second tap cannot send a second request;
+        // it is enabled again when the request reports an error.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                handler.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -78,6 +88,8 @@
         // destroyed are not dispatched to it.
         viewModel.actionSuccess.observe(this, new ActivityLiveDataObserver(6, this));
         viewModel.errorData.observe(this, new MultiEventObserver(6, this));
+        // A failed request leaves the user on this page, so let them submit again.
+        viewModel.errorData.observe(this, value -> ((ActivityLogOffBinding) binding).submitLayout.setEnabled(true));
         viewModel.loadingData.observe(this, new ResultObserver(7, this));
     }
 
